The shop dashboard trusts every figure the server sends. If today's or yesterday's income total comes back empty, missing or not a number, the screen throws while filling the income views. A total such as "NaN" or "Infinity" prints a meaningless figure. The delivery and freight prices are forwarded to the distribution screen even when they were never loaded, or when they arrived as something that is not a number, such as the text "null". The dashboard should show a clear placeholder for unusable totals and should only open distribution management once both prices are real numbers.

Two callbacks feed this dashboard, and both take the server's values on faith. In setShopOrderTotalNumAndMoney, when the code is 100, today's and yesterday's totals are passed straight to Double.parseDouble and then to a DecimalFormat with the pattern "0.00". The comment above those lines already admits that a value that is not a number throws NumberFormatException there. Nothing catches it. An empty string from the server, or a missing total, therefore stops the screen while the income views are being filled. A missing total throws too, because parseDouble rejects null as well.

There is a quieter case as well. parseDouble accepts "NaN" and "Infinity". The formatter then prints its symbol for those values instead of an amount, so the shop owner sees something like "￥∞元". That is not a crash, but the figure is just as unusable as an empty string.

The second weak spot is the distribution entry. The click handler reads mDeliveryprice and mFreightprice and puts them into the intent as extras. The field comment says both stay null until the first successful setManager, so an early tap sends null extras. Even after a successful load the values are only String.valueOf of whatever the bean returns. If those getters hand back a boxed number or a string that is absent, String.valueOf produces the four-letter text "null", and that goes to the distribution screen as if it were a price. DistributionManagementActivity probably shows or edits these prices, so it starts with a blank or nonsensical value either way.

The fix I want has one rule at its centre. An amount from the server is usable only if it parses to a finite double after trimming. I will put that rule in a small parseAmount helper that returns a nullable Double. It returns null for null, blank, unparseable and non-finite input. Both of the callbacks above then build on it, so the totals and the prices are judged the same way.

For the totals, a formatAmount helper returns the two-decimal text when parseAmount succeeds and a fixed placeholder, "--", when it does not. The label text around the number keeps its current shape, with the "￥" prefix, the "元" suffix, and "昨日" for yesterday. Only the number part can turn into the placeholder. I keep a new DecimalFormat per call, as the present code creates one per callback. These callbacks run on the UI thread, and sharing one formatter buys nothing worth the thread-safety question.

Here is how two inputs come out. With a today total of "12.5", the present lines show "￥12.50元", and so do the new lines, because 12.5 is finite and goes through the same "0.00" pattern. With a today total of "", the present lines throw NumberFormatException before any of the four views is updated. Under the new lines the today label reads "￥--元". The yesterday label and both order counts are still filled from their own values. A yesterday total of "Infinity" now gives "昨日￥--元" instead of the infinity symbol.

I considered showing "0.00" for a bad total, but that would tell the owner they earned nothing today, which may be false. A placeholder says plainly that the figure is unknown, and "--" fits inside the existing label without changing its layout much. I also considered wrapping the whole block in one try/catch. That would leave every view stale as soon as one value was bad, and the order counts have nothing to do with the income parsing, so I reject it.

For the prices, setManager keeps calling String.valueOf on the bean's getters exactly as now. I do not know their declared types, and String.valueOf works for any of them. The result then goes through normalizePrice. That helper returns the original string when parseAmount accepts it and null otherwise. I deliberately return the original text rather than a reformatted one. A delivery price of 5.0 therefore still travels as "5.0", exactly as today, and the distribution screen, along with anything it later sends back to the server, sees no change in format. Only values that are not numbers, including the literal text "null", are turned into a Java null.

The click handler then checks both fields. If either is null, it shows a toast saying the delivery prices have not been fetched yet and returns without starting the activity. Otherwise it builds the same intent with the same two extra keys, "deliveryprice" and "freightprice". Blocking the tap is better than passing nulls along: the user gets a clear reason, and DistributionManagementActivity never has to guess what an absent price means. The next onResume already asks the presenter to load the shop again, so the tap works once a good response arrives. I do not fire an extra request from the click handler. Loading stays where it is, in onResume.

One edge case concerns a later response. If a successful setManager brings a bad price after an earlier good one, normalizePrice stores null and the entry is blocked again. That is intentional, because the latest successful response is the truth the dashboard shows everywhere else. A response whose code is not 100 is still dropped without touching the fields. The earlier good prices stay in that case, which matches how the rest of setManager leaves the views alone on failure. Negative amounts still pass, since a refund-heavy day could legitimately produce one, and the current lines format them too.

Several comments become false once this is in place, and I need to correct them. The file header has to say that bad totals show a placeholder and that the distribution entry waits for both prices. The field comment must stop saying an early tap sends null extras, and should say instead that null now also means the server sent something that is not a number. The setListeners comment should add that the distribution row opens only once both prices are known. The comment inside the totals block must drop its promise of a NumberFormatException.

I leave alone the score line, which concatenates getSscore and getScoreGrade, and the order counts. Their types are probably not strings, and nothing there can throw in the way parseDouble does. Changing them would be guesswork rather than a fix. No new imports are needed: Nullable, DecimalFormat and the toast helper are already in use in this class.

A test should pin down parseAmount on null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", " 12.5 " and "-3". The first seven must give null. The last two must give 12.5 and -3.0. formatAmount should turn "12.5" into "12.50" and "" into "--". normalizePrice should keep "5.0" unchanged and turn "null" into null. On the screen side, a totals bean with an empty today total must fill all four views without throwing. A tap on the distribution row before any successful setManager must show the toast and start no activity.

@@ -3,7 +3,9 @@
  * income and order counts, and entries to the shop's sub-screens. Each onResume asks the presenter
  * to reload. Its results arrive in setManager and setShopOrderTotalNumAndMoney, which fill the
  * views only when the code is 100. setManager also keeps the delivery and freight prices as
- * strings, so the distribution entry can pass them on as extras.
+ * strings, so the distribution entry can pass them on as extras. Totals or prices that are
+ * missing or not numbers never stop the screen: totals show a placeholder in place of the
+ * amount, and the distribution entry waits until both prices are known.
  */
 package com.example.administrator.conveniencestore.model.supermarket;
 
@@ -79,12 +81,18 @@
     @BindView(R.id.ll_install)
     LinearLayout llInstall;
     /**
-     * Both prices stay null until the first successful setManager, so tapping the distribution
-     * entry before then sends null extras.
+     * Both prices stay null until a successful setManager brings a usable number for them. They
+     * are also null when the server sends a price that is missing or not a finite number. While
+     * either is null, tapping the distribution entry shows a toast instead of opening the screen.
      */
     private String mDeliveryprice;
     private String mFreightprice;
 
+    /**
+     * Shown in place of an income amount that the server sent empty, missing or not as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
 
     @Override
     public int getLayoutId() {
@@ -106,7 +114,8 @@
 
     /**
      * Each clickable row opens its own activity through subscribeClick, and only the distribution
-     * row passes data. The today-income figure also works as the link to income details.
+     * row passes data. That row opens its screen only once both prices are known. The
+     * today-income figure also works as the link to income details.
      */
     @Override
     protected void setListeners() {
@@ -127,7 +136,12 @@
         //配送管理
         subscribeClick(llDistribution, aVoid -> {
             // The extras are read when the row is clicked, so they carry the prices from the most
-            // recent successful setManager.
+            // recent successful setManager. Until both prices are usable numbers the screen is not
+            // opened, because it would start with missing values.
+            if (mDeliveryprice == null || mFreightprice == null) {
+                showToast("配送价格尚未获取，请稍后再试");
+                return;
+            }
             startActivity(new Intent(mContext, DistributionManagementActivity.class)
                     .putExtra("deliveryprice", mDeliveryprice)
                     .putExtra("freightprice", mFreightprice));
@@ -158,9 +172,10 @@
         // totals callback.
         if (shopsBean.getCode() == 100) {
             // String.valueOf turns the prices into text once, so the click handler can pass them
-            // without going back to the bean.
-            mDeliveryprice = String.valueOf(shopsBean.getExtend().getShop().getSdeliveryprice());
-            mFreightprice = String.valueOf(shopsBean.getExtend().getShop().getSfreightprice());
+            // without going back to the bean. A price that is not a finite number, including the
+            // text "null" for a missing value, is kept as null so it is never passed on.
+            mDeliveryprice = normalizePrice(String.valueOf(shopsBean.getExtend().getShop().getSdeliveryprice()));
+            mFreightprice = normalizePrice(String.valueOf(shopsBean.getExtend().getShop().getSfreightprice()));
             //头像
             GlideApp.with(mContext)
                     .load(Contracts.IMAGE_URL + shopsBean.getExtend().getShop().getSpic())
@@ -183,14 +198,13 @@
     @Override
     public void setShopOrderTotalNumAndMoney(GetShopOrderTotalNumAndMoneyBean getShopOrderTotalNumAndMoneyBean) {
         if (getShopOrderTotalNumAndMoneyBean.getCode() == 100) {
-            // The totals arrive as strings, are parsed with Double.parseDouble and are printed
-            // with two decimals. For example, a today total of "12.5" shows as ￥12.50元. A value
-            // that is not a number throws NumberFormatException here.
-            DecimalFormat df = new DecimalFormat("0.00");
+            // The totals arrive as strings and are printed with two decimals. For example, a today
+            // total of "12.5" shows as ￥12.50元. A total that is missing, blank, not a number or
+            // not finite shows as ￥--元 instead, and the other views are still filled.
             //今日收入
-            tvTodayIncomePrice.setText("￥" + df.format(Double.parseDouble(getShopOrderTotalNumAndMoneyBean.getExtend().getOrderNumMoneyMap().getTodayTotalprice())) + "元");
+            tvTodayIncomePrice.setText("￥" + formatAmount(getShopOrderTotalNumAndMoneyBean.getExtend().getOrderNumMoneyMap().getTodayTotalprice()) + "元");
             //昨日收入
-            tvYesterdayIncomePrice.setText("昨日￥" + df.format(Double.parseDouble(getShopOrderTotalNumAndMoneyBean.getExtend().getOrderNumMoneyMap().getYesterdayTotalprice())) + "元");
+            tvYesterdayIncomePrice.setText("昨日￥" + formatAmount(getShopOrderTotalNumAndMoneyBean.getExtend().getOrderNumMoneyMap().getYesterdayTotalprice()) + "元");
             //今日订单
             tvTodayOrderCount.setText( String.valueOf(getShopOrderTotalNumAndMoneyBean.getExtend().getOrderNumMoneyMap().getTodayNum()));
             //昨日订单
@@ -211,4 +225,51 @@
         mPresenter.onStart();
         mPresenter.manager(LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getSid());
     }
+
+    /**
+     * Parses an amount that the server sent as text. Returns null when the text is missing, blank,
+     * not a number, or not finite (NaN or Infinity), so callers can fall back instead of throwing
+     * or printing a meaningless figure. Negative amounts are accepted.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an income amount with two decimals, or returns the placeholder when the text is not
+     * a usable number.
+     */
+    private static String formatAmount(@Nullable String text) {
+        Double value = parseAmount(text);
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Keeps a price exactly as the server's text when it is a usable number, so the distribution
+     * screen receives the same format as before, and returns null otherwise.
+     */
+    @Nullable
+    private static String normalizePrice(@Nullable String text) {
+        return parseAmount(text) == null ? null : text;
+    }
 }
